When a colour sequence starts on the colour a selected point-shape fill already has, the fills linked to it are left behind. The selected fill follows every later colour of the drag, but its linked fills keep their old colour to the end. Linked fills should follow as soon as the picked colour differs from their selected fill's colour, whichever event of the sequence that is, for fill and line colour alike. One undo must still restore everything the sequence touched, linked fills included. Fills that join the selection mid-sequence keep today's behaviour.

The question "does this fill differ from the picked colour?" is asked only inside the `!this.owner.colorChanging` branch, so only on the event that records undo state. The answer goes into `changed`, and only a fill that differs is put into `changedFills`. When colours are applied, the linked fills are looked up only if `changedFills` contains the selected fill. Later events of the same sequence read that set and never extend it, so a match on the first event shuts the linked fills out of the whole drag.

Take fill A, red, selected, with a linked fill C that is blue. The picker sends red, then green, with `colorChanging` set after the first event. At present the red event finds a match, `changedFills` stays empty and only A's undo state is saved. The green event skips the branch, A becomes green and C stays blue. With the new lines, the red event puts A in `matchingFills` and saves undo state for both A and C. The green event compares A's red with green, adds A to `changedFills`, and both A and C become green. If the first event is green instead, both versions recolour C at once.

The undo side has to move together with the colour side. Linked fills are saved today only when their selected fill differs on the recording event, so letting them follow later without more would recolour C with no saved state behind it. I could add edits to the group when a fill starts to differ, but by then the group is already registered with the undo manager, marked and notified, and whether it still accepts edits would have to be checked. Saving the linked fills of every selected point-shape fill up front avoids that question and keeps one group per drag.

The price is that the group may hold states of linked fills that never change colour, for example when a single event carries the colour A already has. Restoring such a state should probably be harmless, since it is the state the linked fill still has. It also means `findLinked` runs for matching fills on the recording event, and its results are cast to `DDPointShapeFill`. The comment there already demands that only such fills come back, so I rely on the same condition for more fills.

A simpler fix would be to drop the comparison and always recolour linked fills. That would change the case where the picked colour equals A's colour and never moves: C would turn red although nothing was really picked. I keep that case as it is, so C stays blue until the picked colour actually differs from A's.

The later comparison has to run before any colour is written. Suppose A and B are both selected and linked to each other, and both matched at the start. If the check sat in the applying loop, A would recolour B through the link, B would then seem to match, and B's other linked fills would be missed. Placing the check in the `else` of the recording branch, ahead of the applying step, lets every fill be judged on the colour it had before this event. Once in `changedFills`, a fill stays there until the next recording step, so dragging back to red also takes C to red, just as it does today for a fill that differed at the start.

A fill that enters the selection mid-sequence is in neither set, because `matchingFills` is filled only while recording. It is still coloured without its links, which is right as long as no undo state for those links exists. `changed` keeps its name and still holds the result from the recording step, because `EditRefreshListener` holds a reference to this listener and may read it. The constructor is untouched, so `DrawHandler` still builds its fill and line listeners in the same way.

A test should send red then green to a red fill with a blue linked fill and expect both to be green, then undo once and expect red and blue. It should repeat this for the line colour, and check that a lone red event leaves the linked fill blue. A third case should select two mutually linked fills, one with a further linked fill, and check that this one follows as well.

@@ -29,10 +29,15 @@
    boolean apply;
    boolean changed;
    /**
-    * The set is filled only at a recording step and read by every following event until the next
-    * recording step clears it.
+    * Recorded fills whose colour has differed from the picked one at some event of the sequence.
+    * Their linked fills are recoloured with them until the next recording step clears the set.
     */
    private final Set<IDrawData> changedFills = new HashSet<IDrawData>();
+   /**
+    * Recorded fills that already had the picked colour at the recording step. Later events of the
+    * sequence check them again.
+    */
+   private final Set<IDrawData> matchingFills = new HashSet<IDrawData>();
    final EditEventHandler owner;
 
    public ColorApplyListener(EditEventHandler owner, boolean apply) {
@@ -48,6 +53,7 @@
       // picker gives one undo group instead of one per event.
       if(!this.owner.colorChanging) {
          this.changedFills.clear();
+         this.matchingFills.clear();
          GroupUndoableEdit edits = new GroupUndoableEdit();
 
          for(int i = 0; i < selectedIds.length; ++i) {
@@ -55,21 +61,25 @@
                IDrawData drawData = drawDataContext.find((IDa.DrawData)selectedIds[i]);
                if(drawData instanceof DDPointShapeFill) {
                   DDPointShapeFill target = (DDPointShapeFill)drawData;
-                  // changed holds the result for the last fill checked, and it persists across
+                  // changed holds the result for the last fill recorded, and it persists across
                   // events. Fills whose linked fills are recoloured below are kept in changedFills.
                   this.changed = !(this.apply?target.getFillColor():target.getLineColor()).matches(newColor);
-                  // Undo state is saved for every selected fill, even one whose colour already
-                  // matches, but its linked fills are saved only when it differs. Each linked item
-                  // is cast to DDPointShapeFill, so findLinked must return only such fills.
-                  edits.addEdit(new PointShapeFillUndo((DDPointShapeFill)drawData));
                   if(this.changed) {
                      this.changedFills.add(drawData);
-                     IDrawData[] ddList = ModelUtil.findLinked(this.owner.modelContext.getModel(), drawData);
+                  } else {
+                     this.matchingFills.add(drawData);
+                  }
 
-                     for(int ci = 0; ci < ddList.length; ++ci) {
-                        IDrawData linked = ddList[ci];
-                        edits.addEdit(new PointShapeFillUndo((DDPointShapeFill)linked));
-                     }
+                  // Undo state is saved for every selected fill and its linked fills, even when
+                  // the colour already matches, because a later event of the sequence may still
+                  // recolour them. Each linked item is cast to DDPointShapeFill, so findLinked
+                  // must return only such fills.
+                  edits.addEdit(new PointShapeFillUndo((DDPointShapeFill)drawData));
+                  IDrawData[] ddList = ModelUtil.findLinked(this.owner.modelContext.getModel(), drawData);
+
+                  for(int ci = 0; ci < ddList.length; ++ci) {
+                     IDrawData linked = ddList[ci];
+                     edits.addEdit(new PointShapeFillUndo((DDPointShapeFill)linked));
                   }
                }
             }
@@ -81,6 +91,15 @@
             edits.addListener(new EditRefreshListener(this));
             this.owner.modelContext.getUndoManager().markEdit(edits);
             this.owner.modelContext.getUndoManager().notifyEdit(edits);
+         }
+      } else {
+         // A fill that matched at the recording step may differ from the colour picked now. All
+         // are checked before any colour is written, since a link could recolour one of them.
+         for(IDrawData matching : this.matchingFills) {
+            DDPointShapeFill target = (DDPointShapeFill)matching;
+            if(!(this.apply?target.getFillColor():target.getLineColor()).matches(newColor)) {
+               this.changedFills.add(matching);
+            }
          }
       }
 
@@ -98,8 +117,9 @@
                   ((DDPointShapeFill)drawData).setLineColor(newColor);
                }
 
-               // Linked fills follow only if the fill was put in the set at the recording step; a
-               // fill that enters the selection mid-sequence is coloured without its links.
+               // Linked fills follow only if the fill was recorded and has differed from the picked
+               // colour since; a fill that enters the selection mid-sequence is coloured without
+               // its links.
                if(this.changedFills.contains(drawData)) {
                   IDrawData[] ddList = ModelUtil.findLinked(this.owner.modelContext.getModel(), drawData);
 
